A cell hidden in a list or grid often shows its default picture again when it scrolls back into view, instead of its real cover. This happens when a load fails after the cell was hidden, when a newer cover replaced an older one before the older load finished, or when the cover is an audio placeholder image. Cells that draw only into the circular view are also never reset when they are hidden. Revealing a cell should always bring back the cover it was last asked to show. The public remembered URL will now also hold audio placeholder URLs.

The reveal logic in `setCellVisiable` depends on one thing: when a cell turns visible again it calls `updatePhoto(mPhotoUrl, !mIsVisable)`. This forces a reload of whatever URL is remembered. If `mPhotoUrl` is null at that moment, the private `updatePhoto` falls into its empty-URL branch and shows the default drawable. So whether a revealed cell gets its cover back depends entirely on `mPhotoUrl` still holding the right URL. Three paths in the current code break that.

The first path is the failure callback given to `displayLesson`. It clears `mPhotoUrl` whenever `success` is false, and it does not check whether the failing request is still the cell's current one. Take a visible cell that calls `updatePhoto("a")`. The load of "a" is in flight when the cell is hidden. Hiding shows the default and leaves `mPhotoUrl` as "a". Then the "a" load fails and sets `mPhotoUrl` to null. When the cell is revealed, `updatePhoto(null, true)` runs and the default stays until some adapter rebinds the cell. The same blind clear also hurts a visible cell. If `updatePhoto("a")` is followed by `updatePhoto("b")` and the older "a" load fails late, the remembered "b" is wiped, and the next `updatePhoto("b")` reloads an image that is already showing.

The second path is the audio placeholder branch. It sets `mPhotoUrl` back to null as soon as it hands the URL to Glide. That keeps such URLs from being skipped as duplicates, which is deliberate, because Glide is called here with no listener and the cell never learns about a failure. But it also means that after hide and reveal the cell has nothing to reload, so an audio cover always comes back as the default drawable.

The third path is the hide branch itself. It calls `displayImage(photo, mDefaultImageId, false)` with `photo` directly. Every other call picks `photo` when it is set and falls back to `cPhoto` otherwise. A cell that only wires up `cPhoto` therefore hands a null view to the loader on hide, and its circular image keeps the old cover while the cell is considered hidden.

For the stale callback I want the cell to know which request is newest. I plan a private integer serial on the cell. Every load handed to a loader takes the next value, and hiding also advances it. The `displayLesson` listener captures its own value in a final local. It clears `mPhotoUrl` only when that value still equals the cell's serial. With this, the first example keeps "a": the hide moved the serial from 1 to 2, the failing callback carries 1, and the reveal calls `updatePhoto("a", true)`, which loads "a" again. In the second example the "a" failure carries 1 while the serial is 2 after "b", so "b" stays remembered. A failure of the current request still clears the URL exactly as today, so retrying the same URL on the next update keeps working.

I considered comparing the callback's URL with `mPhotoUrl` instead of using a serial. That fails when the same URL is requested twice around a hide: the old callback's URL matches and it would still clear. A counter that the hide also advances separates "same URL" from "same request". That is the distinction this bug needs.

For the Glide branch I keep the URL in `mPhotoUrl` so that a reveal has something to reload. I also keep the rule that such URLs are never skipped as duplicates. To keep that rule without nulling the field, I compute once whether the URL contains `Constants.ONLY_AUDIO_PLACE_HOLDER` and exclude those URLs from the duplicate check. So a visible cell that gets the same audio URL twice still loads it twice, as before. After hide and reveal, though, the cell now reloads the audio cover instead of showing the default. The caller-visible difference is that the public `mPhotoUrl` now holds audio placeholder URLs after they load, where it used to read null.

For the hide branch I add a small private helper that returns `photo` when set and `cPhoto` otherwise. Both the hide path and the empty-URL path use it. The load path resolves the target once into a local through the same helper and passes that local to Glide and `displayLesson`. This removes the repeated ternaries and makes the hide path reach the same view the loads draw into. When both views are null, the Glide path still throws on `getContext()`, as the comment on `photo` already says. `displayLesson` and `displayImage` still receive null, as they do today when both views are null.

Several comments become false and need mending. The class header says the remembered URL is cleared whenever a load goes through Glide, and the `mPhotoUrl` doc says null means "load again". The hide comment describes writing to `photo` alone, and the Glide comment says `mPhotoUrl` is reset at once. All of these get rewritten to describe the new behaviour. The comment on `photo` stays accurate.

There are limits. A load that succeeds after the cell was hidden still draws its image over the default, because neither the loader nor the plain Glide call gives the cell a way to cancel. The serial only decides what the cell remembers, not what the view shows. The listener probably runs on the main thread, like most image loader callbacks, so a plain int field should be enough. If the loader calls back on a worker thread, that needs checking. The subclasses that call `updatePhoto` with snapshot or cover URLs keep the same signature and the same duplicate behaviour for ordinary URLs.

A test should pin these cases down with a fake loader that lets the test decide when `onFinish` fires. First: request "a", hide, fail "a", reveal; the cell must request "a" again. Second: request "a" then "b", fail "a"; `mPhotoUrl` must still be "b", and a further `updatePhoto("b")` while visible must not reach the loader. Third: fail "b" while it is current; `mPhotoUrl` must become null. Fourth: an audio placeholder URL followed by hide and reveal must reach Glide twice. Fifth: a cell with only `cPhoto` must have `cPhoto` passed to `displayImage` on hide.

@@ -2,8 +2,9 @@
  * Base class for list and grid cells that show one cover image and avoid loading the same URL
  * again. It draws into photo when that is set and otherwise into cPhoto. It remembers the last URL
  * it loaded and whether the cell is visible. A load is skipped only when the cell is visible and
- * the URL matches the remembered one, and the remembered URL is cleared whenever a load fails or
- * goes through Glide, so the next call loads again.
+ * the URL matches the remembered one and does not go through Glide. The remembered URL is cleared
+ * when the cell's newest load fails, but it survives hiding, so revealing the cell restores the
+ * image it was last asked to show.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -29,7 +30,8 @@
     private int mDefaultImageId;
 
     /**
-     * Last URL handed to a loader, null when the next update must load again.
+     * Last URL handed to a loader, kept while the cell is hidden so that revealing it loads the
+     * same image again; null when the cell should show the default drawable.
      */
     public String mPhotoUrl = null;
 
@@ -38,6 +40,13 @@
      * forced.
      */
     public boolean mIsVisable = false;
+
+    /**
+     * Number of the newest request handed to a loader. Every new load and every hide advance it,
+     * so a loader result that arrives later can tell that it no longer belongs to the cell's
+     * current image and must leave mPhotoUrl alone.
+     */
+    private int mRequestSerial = 0;
 
     public ImageCell(int defaultImageId) {
         mDefaultImageId = defaultImageId;
@@ -50,9 +59,11 @@
             // replaced the image with the default while mPhotoUrl still holds the old URL.
             updatePhoto(mPhotoUrl, !mIsVisable);
         } else {
-            // Hiding shows only the default drawable and writes to photo alone, without the cPhoto
-            // fallback.
-            Global.imageLoader.displayImage(photo, mDefaultImageId, false);
+            // Hiding shows the default drawable on the same view the loads draw into, and retires
+            // any request still in flight so that its late failure cannot clear mPhotoUrl before
+            // the cell is revealed again.
+            mRequestSerial++;
+            Global.imageLoader.displayImage(targetView(), mDefaultImageId, false);
         }
 
         mIsVisable = isCellVisiable;
@@ -70,25 +81,31 @@
 
     private void updatePhoto(String photoUrl, boolean forceUpdate) {
         if (photoUrl != null && !photoUrl.isEmpty()) {
-            // The duplicate check applies only to a non-empty URL that was not forced.
-            if (!forceUpdate && mPhotoUrl != null && mPhotoUrl.equals(photoUrl))
+            boolean viaGlide = photoUrl.contains(Constants.ONLY_AUDIO_PLACE_HOLDER);
+            // The duplicate check applies only to a non-empty URL that was not forced and does
+            // not go through Glide, which reports no failures back to the cell.
+            if (!forceUpdate && !viaGlide && mPhotoUrl != null && mPhotoUrl.equals(photoUrl))
                 return;
 
             mPhotoUrl = photoUrl;
-            // URLs containing the audio placeholder marker load through Glide, and mPhotoUrl is
-            // reset at once, so such URLs are never skipped as duplicates.
-            if (photoUrl.contains(Constants.ONLY_AUDIO_PLACE_HOLDER)) {
-                Glide.with((photo != null) ? photo.getContext() : cPhoto.getContext())
+            final int serial = ++mRequestSerial;
+            final ImageView target = targetView();
+            // URLs containing the audio placeholder marker load through Glide. They stay in
+            // mPhotoUrl so that a reveal after hiding loads them again, but they are never
+            // skipped as duplicates.
+            if (viaGlide) {
+                Glide.with(target.getContext())
                         .load(photoUrl)
-                        .into((photo != null) ? photo : cPhoto);
-                mPhotoUrl = null;
+                        .into(target);
 
             } else {
-                Global.imageLoader.displayLesson(photoUrl, (photo != null) ? photo : cPhoto, false, mDefaultImageId, new iFinishLoadImageListener() {
+                Global.imageLoader.displayLesson(photoUrl, target, false, mDefaultImageId, new iFinishLoadImageListener() {
                     @Override
                     public void onFinish(boolean success) {
-                        // Clearing on failure lets the same URL be tried again on the next update.
-                        if (!success) {
+                        // Clearing on failure lets the same URL be tried again on the next
+                        // update, but only while this is still the cell's newest request; a
+                        // result for a replaced or hidden request leaves mPhotoUrl alone.
+                        if (!success && serial == mRequestSerial) {
                             mPhotoUrl = null;
                         }
                     }
@@ -97,8 +114,15 @@
 
         } else {
             // A null or empty URL shows the default drawable and clears the remembered URL.
-            Global.imageLoader.displayImage((photo != null) ? photo : cPhoto, mDefaultImageId, false);
+            Global.imageLoader.displayImage(targetView(), mDefaultImageId, false);
             mPhotoUrl = null;
         }
     }
+
+    /**
+     * The view every load and every default drawable goes to: photo when set, otherwise cPhoto.
+     */
+    private ImageView targetView() {
+        return (photo != null) ? photo : cPhoto;
+    }
 }
